The history record keeps the same flag information in two places: the raw `flag` value and the seven booleans (hypo, hyper, ketone, preMeal, postMeal, invalid, controlSolution). They are filled independently and never reconciled. If only the raw flag is set, the booleans stay false. If a boolean is set afterwards, the raw flag keeps its old bits. Callers that read either form can therefore get contradictory answers for the same reading. The record should always present a consistent view, whichever setters the parser calls and in whatever order.

Right now `_setFlag` only stores the raw integer, and each boolean setter only stores its own boolean. The comment in `_setFlag` says the booleans arrive through their own setters, and nothing connects the two representations. The field comment on `flag` says the opposite intent: the booleans below are meant to be converted from this field. The object is mutable and filled by a parser through an interface. Consistency therefore depends on the parser calling every setter with matching values. If one call is missing or comes out of order, the record contradicts itself.

The bit layout is probably the one the tests already assume. They put the booleans into an array in declaration order (hypo, hyper, ketone, preMeal, postMeal, invalid, controlSolution) and expect `flag` to equal `1 << bit` for the single boolean that is set. I take bit 0 as hypo, and so on up to bit 6 for controlSolution. I name these as private mask constants next to the fields so the order is written down once.

Take `_setFlag(0x09)` with no boolean setter called. Today the result is flag=9 and hypo=false, preMeal=false, so the record claims no flags while its raw value says hypo and pre-meal. With the fix, the same call gives flag=9, hypo=true and preMeal=true. Now take `_setFlag(1)` followed by `_setHypo(false)`. Today that ends with flag=1 but hypo=false. With the fix it ends with flag=0 and hypo=false.

I make the sync two-way. `_setFlag` decodes every bit into its boolean. Each boolean setter sets or clears its own bit in `flag` through a small private helper. Whichever setter runs last wins, and afterwards both forms agree. I considered a one-way approach: computing `flag` only from the booleans, or decoding the booleans only from `flag`. Either one leaves the record wrong for some parser call order, because the interface offers both kinds of setter and I cannot be sure which ones the parser uses. Two-way sync is the only option that does not depend on that order.

Bits above bit 6 have no boolean. The helper touches only its own mask, so those higher bits survive boolean updates. For example, `_setFlag(0x81)` and then `_setHypo(false)` leaves flag=0x80. `_setFlag` still stores the full raw value unchanged, so nothing the device sends is lost.

For a parser that already calls `_setFlag` and all seven boolean setters with matching values, the result does not change in either order. The raw value and the booleans come out exactly as they do today. That includes the case the tests check, where a single boolean is true and `flag` equals `1 << bit`. The public fields, their names and `toString` stay as they are. The debug log simply shows values that now agree. `eventValue`, `eventIndex` and `dateTime` are not involved, so the empty-record check on `eventValue == 0` and the index stepping in the manager are unaffected.

The comment in `_setFlag` becomes false once the booleans are decoded there, so I rewrite it to describe the two-way relationship. The mask constants get a short comment tying them to the declaration order of the booleans.

A test should check several things. `_setFlag` alone fills the matching booleans, for instance 0x09 giving hypo and preMeal. A later boolean setter clears or sets exactly its own bit. Undefined high bits are preserved. Calling the setters in either order leaves the flag and booleans consistent.

@@ -19,6 +19,15 @@
     public boolean invalid;
     public boolean controlSolution;
 
+    // Bit masks of flag, in the same order as the booleans above.
+    private static final int FLAG_HYPO = 1;
+    private static final int FLAG_HYPER = 1 << 1;
+    private static final int FLAG_KETONE = 1 << 2;
+    private static final int FLAG_PRE_MEAL = 1 << 3;
+    private static final int FLAG_POST_MEAL = 1 << 4;
+    private static final int FLAG_INVALID = 1 << 5;
+    private static final int FLAG_CONTROL_SOLUTION = 1 << 6;
+
     @Override
     public void _setDatetime(String datetime) {
         this.dateTime = datetime;
@@ -35,9 +44,16 @@
 
     @Override
     public void _setFlag(int flag) {
-        // The raw flag is kept next to the flag booleans, which each arrive through their own
-        // setter.
+        // The raw flag is kept as is and its bits are decoded into the flag booleans; the boolean
+        // setters write their bit back, so flag and the booleans always agree.
         this.flag = flag;
+        this.hypo = (flag & FLAG_HYPO) != 0;
+        this.hyper = (flag & FLAG_HYPER) != 0;
+        this.ketone = (flag & FLAG_KETONE) != 0;
+        this.preMeal = (flag & FLAG_PRE_MEAL) != 0;
+        this.postMeal = (flag & FLAG_POST_MEAL) != 0;
+        this.invalid = (flag & FLAG_INVALID) != 0;
+        this.controlSolution = (flag & FLAG_CONTROL_SOLUTION) != 0;
     }
 
     @Override
@@ -54,36 +70,43 @@
     @Override
     public void _setHypo(boolean hypo) {
         this.hypo = hypo;
+        setFlagBit(FLAG_HYPO, hypo);
     }
 
     @Override
     public void _setHyper(boolean hyper) {
         this.hyper = hyper;
+        setFlagBit(FLAG_HYPER, hyper);
     }
 
     @Override
     public void _setKetone(boolean ketone) {
         this.ketone = ketone;
+        setFlagBit(FLAG_KETONE, ketone);
     }
 
     @Override
     public void _setPreMeal(boolean preMeal) {
         this.preMeal = preMeal;
+        setFlagBit(FLAG_PRE_MEAL, preMeal);
     }
 
     @Override
     public void _setPostMeal(boolean postMeal) {
         this.postMeal = postMeal;
+        setFlagBit(FLAG_POST_MEAL, postMeal);
     }
 
     @Override
     public void _setInvalid(boolean invalid) {
         this.invalid = invalid;
+        setFlagBit(FLAG_INVALID, invalid);
     }
 
     @Override
     public void _setControlSolution(boolean controlSolution) {
         this.controlSolution = controlSolution;
+        setFlagBit(FLAG_CONTROL_SOLUTION, controlSolution);
     }
 
     @Override
@@ -115,6 +138,17 @@
     }
 
     /**
+     * Sets or clears one bit of flag, leaving all other bits untouched.
+     */
+    private void setFlagBit(int mask, boolean on) {
+        if (on) {
+            this.flag |= mask;
+        } else {
+            this.flag &= ~mask;
+        }
+    }
+
+    /**
      * Lists all eleven fields for BgmManager's debug log.
      */
     @Override
